When the region database is opened for the first time, or after its version is raised, the whole CSV is imported before the open call returns, and the caller learns nothing in the meantime. A screen cannot tell a long import from an ordinary quick open, so it has nothing to show the user. Let callers opt in to being told when an import begins and how many rows are stored so far, ending with the total. The reports should arrive on the thread that opens the database. Opens without an import stay silent, and callers that do not opt in see no difference.

Today openDatabase is one opaque call. It builds a CityDBHelper and asks it for a writable database, and the comment above that line says the consequence outright: when onCreate or onUpgrade is needed, the CSV import happens on the calling thread. An ordinary open and an open that builds the whole table look exactly alike from outside until the method returns, and the only things the caller can observe are the delay and, at the end, a usable database or an exception.

The file covers four levels of regions, down to streets and towns, so the import is probably the slowest thing this class ever does. It also happens at an awkward moment, either the first time someone needs the data or the first time after DB_VERSION goes up. A screen that wants to say that region data is being prepared has no signal to hang that on, and guessing from a timer would be worse than saying nothing.

The knowledge sits in onCreate. That method knows that an import is starting, because it runs only when the table has to be built, and its loop passes each row to db.insert. So the report has to originate there and travel out through the helper. The manager creates the helper inside openDatabase, which makes the helper's constructor the natural way to hand a listener in; the helper is private, so changing its constructor affects nobody outside this class.

For the public side I choose a setter for an ImportListener that is called before openDatabase. I could give openDatabase a parameter instead, but then the existing no-argument form would have to survive next to it, and two ways of opening is more surface than one optional setting. ReceiveAddress_New builds the manager from its activity, calls openDatabase, then getDatabase, and later closeDatabase. All of those signatures stay as they are, and with no listener set every callback is skipped, so that screen gets what it gets now.

The listener needs only two methods, onImportStart and onImportProgress with a running row count. I am deliberately leaving out a finished callback. SQLiteOpenHelper wraps onCreate in a transaction of its own, so even after this method marks its inner transaction successful, the data is not yet committed. A finished signal from inside onCreate would promise too much. The normal return of openDatabase is the honest end of the import, and the listener's documentation should say so.

A percentage would be nicer to display than a count, but it needs the total up front. The loop reads the asset line by line and does not know how many rows will follow, so a total would mean reading the file through once beforehand, purely to count. That makes the slow path slower for the sake of decoration. A growing number already shows that work is moving.

Calling back for every row would be wasteful, particularly if the listener posts to a handler. I report at every multiple of 500 through a PROGRESS_STEP constant, and once more after the loop when the count is not such a multiple, so that the last report carries the total. Suppose the asset yields 1234 stored rows. At present the caller hears nothing and openDatabase simply returns. With the new lines it gets onImportStart, then onImportProgress with 500, 1000 and 1234. With exactly 1000 rows it gets 500 and 1000, and the check after the loop does not repeat the 1000. With no rows at all it gets the start call only, because zero is a multiple of the step and the check inside the loop is never reached.

What counts as a row deserves care. db.insert does not throw on an ordinary SQL failure; it returns -1, and the present code ignores that result. I count a row only when the result is something else, so the reported number means rows stored rather than rows attempted. The import still carries on past such a failure as it does now. Turning it into an error would be a different decision with different consequences for callers, and it does not belong in this work.

Failures keep their present shape. An unreadable asset still surfaces as the RuntimeException that wraps the IOException, and a bad level still throws NumberFormatException. In either case the listener may already have heard the start and some counts, which is another reason to treat only a normal return as success. A listener that itself throws is handled like any other failure: the final report is made before setTransactionSuccessful, so the import rolls back and the exception propagates out of openDatabase.

Threading needs stating plainly for whoever implements the listener. Callbacks run synchronously on the thread that calls openDatabase, in the middle of building the database, so a listener must not try to use the same database. If openDatabase is called on the main thread, the view cannot redraw between callbacks either; a screen that wants a moving counter has to open the database on a worker thread and post to the UI. I do not move the import to another thread myself, because callers use getDatabase straight after openDatabase and rely on it being ready.

One existing comment would become misleading. The constructor says the manager keeps no reference to an Activity because it holds the application context. A listener will often be a screen or an inner class of one, and the manager keeps it in a field, so that promise now holds only as long as no such listener is set. I qualify the comment and let null clear the listener. The comment in openDatabase also has to mention the callbacks, and the overview at the top should say when to set a listener.

The stored data does not change: DB_VERSION, the table definition and the values inserted stay as they are, so existing installations are not forced to import again. A test on a device or emulator should delete the database, open it with a recording listener, and check that there is one start call, that the counts rise, and that the last count equals the number of rows in the table. A second open should record nothing. An open without a listener should still give a filled table, and a listener that throws should leave the next open to import from the beginning.

@@ -2,7 +2,8 @@
  * Region database. A private SQLiteOpenHelper creates the table on first open and imports the CSV
  * asset inside one transaction; raising DB_VERSION makes onUpgrade drop the table and import
  * again. Callers call openDatabase before getDatabase, which returns null until then, and call
- * closeDatabase when they are done.
+ * closeDatabase when they are done. A caller that wants to follow an import sets an ImportListener
+ * before it calls openDatabase.
  */
 package com.meltaza._ui.p_center.address;
 
@@ -25,21 +26,32 @@
 	public static final String DB_NAME = "city.db";
 	/** 改动 assets 中的数据后加一，下次打开时重新导入 */
 	private static final int DB_VERSION = 1;
+	/** 导入时每隔多少行报告一次进度 */
+	private static final int PROGRESS_STEP = 500;
 	private static final String ASSET_NAME = "t_prov_city_area_street.csv";
 	private static final String TABLE = "t_prov_city_area_street";
 
 	private Context context;
 	private SQLiteDatabase database;
+	private ImportListener importListener;
 
 	public CityDBManager(Context context) {
-		// Holds the application context, so the manager keeps no reference to an Activity.
+		// Holds the application context, so the manager keeps no reference to an Activity unless
+		// a listener set later holds one.
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * 设置导入进度回调，须在 openDatabase 之前调用；传 null 取消。
+	 */
+	public void setImportListener(ImportListener listener) {
+		importListener = listener;
+	}
+
 	public void openDatabase() {
-		// getWritableDatabase runs onCreate or onUpgrade when needed, so the CSV import happens on
-		// the thread that calls this method.
-		database = new CityDBHelper(context).getWritableDatabase();
+		// getWritableDatabase runs onCreate or onUpgrade when needed, so the CSV import and the
+		// listener's callbacks happen on the thread that calls this method.
+		database = new CityDBHelper(context, importListener).getWritableDatabase();
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -52,19 +64,37 @@
 		}
 	}
 
+	/**
+	 * 导入进度回调。仅在需要导入 csv 时调用，均在调用 openDatabase 的线程中执行。
+	 * 回调时数据尚未提交，不要在回调中访问本数据库；导入完成以 openDatabase 正常返回为准。
+	 */
+	public interface ImportListener {
+		/** 导入开始前调用一次 */
+		void onImportStart();
+
+		/** rowCount 为已导入的行数，最后一次为总行数；没有导入任何行时不调用 */
+		void onImportProgress(int rowCount);
+	}
+
 	private static class CityDBHelper extends SQLiteOpenHelper {
 		private Context context;
+		private ImportListener listener;
 
-		CityDBHelper(Context context) {
+		CityDBHelper(Context context, ImportListener listener) {
 			super(context, DB_NAME, null, DB_VERSION);
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			if (listener != null) {
+				listener.onImportStart();
+			}
 			db.execSQL("create table " + TABLE + "(code text, name text, level int, parentId text)");
 			// csv 第一行为列名：code,name,level,parentId
 			BufferedReader reader = null;
+			int rowCount = 0;
 			// The import is all-or-nothing. If anything fails before setTransactionSuccessful,
 			// endTransaction in the finally block rolls back every insert.
 			db.beginTransaction();
@@ -87,7 +117,18 @@
 					// the transaction rolls back and the exception propagates.
 					values.put("level", Integer.parseInt(cols[2]));
 					values.put("parentId", cols[3]);
-					db.insert(TABLE, null, values);
+					// insert returns -1 on failure, so rowCount covers only the rows stored.
+					if (db.insert(TABLE, null, values) != -1) {
+						rowCount++;
+						if (listener != null && rowCount % PROGRESS_STEP == 0) {
+							listener.onImportProgress(rowCount);
+						}
+					}
+				}
+				// Reports the total unless the loop has just done so. An exception thrown by the
+				// listener rolls the import back like any other failure.
+				if (listener != null && rowCount % PROGRESS_STEP != 0) {
+					listener.onImportProgress(rowCount);
 				}
 				db.setTransactionSuccessful();
 			} catch (IOException e) {
